The editable ALV demo can add an empty row and delete the selected row, but it cannot duplicate one. Anyone who wants a second person with mostly the same data (same residence, currency, salary, gender and so on) has to add a blank row and retype every field by hand. We want a third toolbar button, labelled Copy for the user, that appends a full copy of the currently selected row at the bottom of the table and selects it. When no row is selected, pressing it should do nothing, just as Delete does.

The toolbar is built in setToolbar with two buttons whose item ids, "Add" and "Delete", come back as the functionId that onToolbarEvent compares against. Add goes to addRow, which appends an element, fills only Name with "Row added " plus the counter, and selects the new last index. Delete goes to deleteRow, which reads the lead selection and removes that element if the index is not negative. Any other id falls through both branches and changes nothing. So the demo covers creating and removing rows, but there is no way to start a row from an existing one, even though most of the sample people share residences, currencies and genders.

The new action fits the existing pattern: one more toolbar button with its own id, one more branch in onToolbarEvent, and one private method that works on the Data node the way addRow and deleteRow already do. I use the id "Copy", because the id is both what the framework delivers as functionId and what has to match exactly in the comparison, just as the comment on the Delete button warns.

For the copy itself I follow deleteRow in reading dataNode.getLeadSelection() and returning early when it is negative. That matches the stated wish that Copy with nothing selected behaves like Delete with nothing selected. The source element comes from getElementAt(lead), the new one from createAndAddElement(), which appends at the bottom exactly as addRow does, and afterwards setLeadSelection(dataNode.size()-1) selects the copy. Appending rather than inserting directly below the source keeps the behaviour consistent with Add and avoids shifting the indices of the rows that follow.

I copy attribute by attribute through getAttributeValue and setAttributeValue, the untyped access addRow already uses, over a fixed list of attribute names. The list holds the nine attributes setData fills: Name, FirstName, Birthday, Residence, Gender, Salary, Currency, Married and Weight. Married has no column, and Weight is a hidden column, but a copy should still match its source in everything the row carries, so both are included. I prefer the explicit list over iterating the node info, because walking all attribute infos could pick up attributes that are not meant to be written, and a short named list is easy to check against setData. The cost is that a new attribute on the Data node has to be added to the list too, and I say so in the comment above it.

Two value kinds deserve a look. BigDecimal and String are immutable, so sharing the same instance between source and copy is harmless. java.sql.Date is mutable, so I give the copy its own instance built from getTime(), so the two rows never share one object. Rows created by addRow have no Birthday, Salary or other values set, and copying such a row must not fail. The instanceof check is false for null, so a null value passes straight to setAttributeValue, the same state a fresh element starts in. Married probably comes back as a Boolean and goes back in the same way.

The counter cnt is left alone. It numbers only rows made by addRow, and its comment says deleting never reuses a number. Copying is not adding a numbered row, so a copy of "Row added 0" is simply a second row named "Row added 0" that the user can rename in the input field. The controller is Serializable and the name list is a static final array, so it adds nothing to serialized state. Given the age of the surrounding code I use an indexed loop rather than an enhanced for.

An example: with the 23 rows from setData and Lester Huygenes selected at index 2, pressing Copy today does nothing, because no such button exists, and an id of "Copy" would fall through both branches. With the change, a 24th element appears at index 23 with FirstName "Lester", Name "Huygenes", Salary 4010.29, Currency "EUR", Residence "Brussels", Gender "MALE", Married true and Weight 82.3, and the lead selection moves to 23. Pressing Add after that creates index 24 named "Row added 0", so cnt is untouched by the copy. With nothing selected, Copy leaves the node unchanged.

Several comments have to follow. The class header says setToolbar adds the Add and Delete buttons and describes only those two clicks. The comment in onToolbarEvent says other ids fall through "both branches". The doc comment on setToolbar says it adds two buttons. The note on setSelectionMode says deleteRow relies on SINGLE selection, and copyRow now relies on it in the same way. The new button goes after Delete, so the existing buttons keep their order.

A test should pin down that Copy with a lead selection grows the node by one and that the new last element equals the source in all nine attributes. It should check that the copy is lead-selected, that its Birthday is an equal but distinct Date, and that cnt stays unchanged. It should also cover that Copy without a lead selection leaves size and selection as they were, and that a row made by Add can be copied without error.

@@ -2,9 +2,10 @@
  * Builds an editable ALV table demo over the component's Data context node. wdDoInit creates the
  * ALV instance, then setData fills the node with 23 sample people and sets fixed key lists for
  * Residence, Gender and Currency. Next, setColumns binds one cell editor per column to a node
- * attribute, and setToolbar adds the Add and Delete buttons. Toolbar clicks come back through
- * onToolbarEvent with the button's id: Add appends a numbered row and selects it, and Delete
- * removes the lead-selected row. The cnt field is the only state kept between events.
+ * attribute, and setToolbar adds the Add, Delete and Copy buttons. Toolbar clicks come back
+ * through onToolbarEvent with the button's id: Add appends a numbered row and selects it, Delete
+ * removes the lead-selected row, and Copy appends a copy of the lead-selected row and selects it.
+ * The cnt field is the only state kept between events.
  */
 package com.sap.bi.alv.examples.alvdeleteadd;
 
@@ -159,12 +160,16 @@
 	  if ( functionId.equals( "Add") )
 	  {
 		  // The ids compared here are the ones passed to addToolbarItem in setToolbar. Any other
-		  // id falls through both branches and changes nothing.
+		  // id falls through all three branches and changes nothing.
 		  addRow();
 	  }
 	  else if ( functionId.equals( "Delete") )
 	  {
 		  deleteRow();
+	  }
+	  else if ( functionId.equals( "Copy") )
+	  {
+		  copyRow();
 	  }
     //@@end
   }
@@ -619,8 +624,8 @@
 
     // just to demonstrate this api
 	table.setReadonly(false);
-    // SINGLE selection allows at most one selected row. deleteRow relies on this, since it removes
-    // only the lead selection.
+    // SINGLE selection allows at most one selected row. deleteRow and copyRow rely on this, since
+    // each of them works on only the lead selection.
     table.setSelectionMode(WDTableSelectionMode.SINGLE);
 
   }
@@ -678,7 +683,45 @@
   }
 
   /**
-   * Adds two buttons. Their item ids, Add and Delete, are the functionId values that
+   * Data attributes that copyRow carries over from the source row. Married has no column and
+   * Weight is hidden, but both are copied so the copy matches its source in every attribute that
+   * setData fills. A new attribute on the Data node has to be added here as well.
+   */
+  private final static String[] COPY_ATTRIBUTES =
+  {
+    "Name", "FirstName", "Birthday", "Residence", "Gender", "Salary", "Currency", "Married", "Weight"
+  };
+
+  /**
+   * Appends a copy of the lead-selected element at the bottom of the data node and selects the
+   * copy. When nothing is lead-selected, nothing happens. cnt is left unchanged.
+   */
+  private void copyRow(  )
+  {
+    IWDNode dataNode = wdContext.nodeData();
+    int lead = dataNode.getLeadSelection();
+    if( lead < 0 )
+    {
+      return;
+    }
+    IWDNodeElement source = dataNode.getElementAt( lead );
+    IWDNodeElement copy = dataNode.createAndAddElement();
+    for( int i = 0; i < COPY_ATTRIBUTES.length; i++ )
+    {
+      Object value = source.getAttributeValue( COPY_ATTRIBUTES[i] );
+      // java.sql.Date is mutable, so the copy gets its own instance. Null values pass unchanged.
+      if( value instanceof Date )
+      {
+        value = new Date( ((Date) value).getTime() );
+      }
+      copy.setAttributeValue( COPY_ATTRIBUTES[i], value );
+    }
+    // the copy was appended at the end, so size()-1 selects it
+    dataNode.setLeadSelection( dataNode.size()-1 );
+  }
+
+  /**
+   * Adds three buttons. Their item ids, Add, Delete and Copy, are the functionId values that
    * onToolbarEvent compares against.
    */
   private void setToolbar(  )
@@ -703,6 +746,10 @@
     button = (IAlvToolbarButton)toolbar.addToolbarItem(   "Delete", IAlvToolbarButton.class );
     button.setTooltip( "Delete selected entry" );
 
+    // Like Delete, the Copy id must match the string compared in onToolbarEvent exactly.
+    button = (IAlvToolbarButton)toolbar.addToolbarItem( "Copy", IAlvToolbarButton.class );
+    button.setTooltip( "Copy selected entry" );
+
 
   }
 
